Both cells of a customer-record row repeat the same setup: vertical centring and the big-display padding and text size. The two copies can drift apart when the sizing is tuned. There should be one place for this shared cell setup, with the rendered rows unchanged.

Today addRows builds the caption and the value as two TextViews. After the caption's own styling (bold typeface, line spacing, dark gray background, white text), both cells go through the same steps. Each has its text set and gets Gravity.CENTER_VERTICAL. Each has an `if(bigscr)` block with setPadding(5, 5, 5, 5) and setTextSize(16). Each is then added to the row. That is two seven-line sequences that differ in the variable name, the text, and the order of the text and gravity calls. Anyone who changes the tablet padding or text size has to remember to do it twice, or the caption and value columns stop lining up.

I want a small private helper that takes the row, an already-created TextView and its text. It sets the text and gravity, applies the bigscr sizing and appends the cell. A factory that creates and sizes a fresh TextView would be tidier to call. But the caption sets its background colour before its padding today, and I do not want to reorder setBackgroundColor against setPadding. Passing in the styled view keeps the caption's calls in their present order. The value cell just passes a new TextView. For it, gravity and text swap order, which has no visible effect. The helper sits just above addRows, next to LoadFichaCli. That keeps the addRows documentation attached to addRows, and that comment about both cells getting 5-pixel padding and size 16 on big displays stays true.

Nothing else has to change. The method names used elsewhere stay the same, and the captions, spacing and row count are identical, so the text read back from the R.id.tab table does not move. For example, addRows(tab, "Fax", "123") still yields a caption "Fax " and a value " 123". On a large display both cells are still padded by 5 and sized 16. On a small one both keep the default padding and size. A test on a large display could assert that caption and value share the same padding and text size. That is the property the helper now guarantees structurally.

@@ -138,6 +138,20 @@
         db.close(); 
 	}
 
+	/**
+	 * Sets the cell text, centres it vertically, applies the big-display padding and text size,
+	 * and appends the cell to the row.
+	 */
+	private void addCell(TableRow rw, TextView lbl, String text){
+		lbl.setText(text);
+		lbl.setGravity(Gravity.CENTER_VERTICAL);
+		if(bigscr){
+			lbl.setPadding(5, 5, 5, 5);
+			lbl.setTextSize(16);
+		}
+		rw.addView(lbl);
+	}
+
 	
 	
 	/**
@@ -156,22 +170,9 @@
 		lblCap.setLineSpacing(1f, 1.2f);
 		lblCap.setBackgroundColor(Color.DKGRAY);
 		lblCap.setTextColor(ColorStateList.valueOf(Color.WHITE));
-		lblCap.setText(cap + " ");
-		lblCap.setGravity(Gravity.CENTER_VERTICAL);
-		if(bigscr){
-			lblCap.setPadding(5, 5, 5, 5);
-			lblCap.setTextSize(16);
-		}
-		rw.addView(lblCap);
+		addCell(rw, lblCap, cap + " ");
 
-		TextView lblVal = new TextView(this);
-		lblVal.setGravity(Gravity.CENTER_VERTICAL);
-		lblVal.setText(" "+Value);
-		if(bigscr){
-			lblVal.setPadding(5, 5, 5, 5);
-			lblVal.setTextSize(16);
-		}
-		rw.addView(lblVal);
+		addCell(rw, new TextView(this), " "+Value);
 		
 		tab.addView(rw);
 	}
